On the cart screen, pressing minus until an item's count hits zero deletes the item from the stored cart, but the row stays in the list showing "0". The user sees something that is no longer in their cart. They can even press plus on it and put it back without knowing it was gone.

The cart screen should be able to drop such a row from the list once its cart record is really deleted. This must be opt-in, so that the current way of building the adapter keeps today's behaviour exactly.

Today the minus handler lowers the shared `quantity[0]`, writes it to the label and the pojo, and at zero calls `dbHelper.deleteProduct` with the pojo's cid. It refreshes the cart count and the snackbar total. Its own comment says the item stays in this adapter's list, showing 0. So the database and the list disagree. The cart table no longer has the item, but the row is still drawn as if it were a cart line with quantity zero. On a screen that lists only what is in the cart, that is awkward. A user who has "removed" something expects it to leave the list.

I want this as an option and not a flat change. The adapter is built with `new CartAdapter(context, lstProductDetailPojos)`, and that call has to keep behaving as it does now. So the existing two-argument constructor delegates to a new three-argument one, passing false. A caller who wants the row to disappear passes true. The flag is a final field, `removeAtZero`, set only in the new constructor. The list field's comment gets updated too. It currently says the handlers only change quantities on the caller's pojos. With the option on, they also take entries out of the caller's list, and anyone holding that list needs to know.

The removal belongs strictly after a successful delete. `deleteProduct` returning 0 is already read as "nothing deleted", and that branch shows the "Cannot remove item from cart" toast. If I dropped the row in that case, the item would vanish from the screen while still sitting in the cart table with its old quantity. So the new branch is an `else if(removeAtZero)` hanging off that check. A failed delete leaves the row in place, showing 0, as it does today regardless of the flag. The count and total refresh that follow in the handler stay where they are, so the activity still gets the fresh numbers after the row is gone.

The position to remove must be read when the click happens, not taken from the bind. `onBindViewHolder` receives `position`, but after one row is removed every row below it shifts up by one. A listener that captured the old `position` would remove the wrong item, or step past the end. `viewHolder.getAdapterPosition()` gives the current position. As a safety net I also check that the entry at that index is the same pojo instance. If the holder reports `RecyclerView.NO_POSITION`, the index is out of range, or the entry differs, I fall back to `lstProductDetailPojos.indexOf(productDetailPojo)`. That is probably an identity match, since the pojo likely does not override equals. If even that finds nothing, the helper returns quietly. After `remove` I call `notifyItemRemoved`, so the RecyclerView animates the row out and does not rebind everything.

I put this in a small private helper, `removeRow`, and not inline in the click handler. The handler is already deeply nested, and the position lookup with its fallback reads better on its own. Nothing outside the adapter needs to call the helper, so it stays private.

Another approach the code suggests is to filter zero-quantity pojos out in `onBindViewHolder` or `getItemCount`. That would leave `lstProductDetailPojos.get(position)` misaligned with what the RecyclerView thinks it shows. It would also need a full `notifyDataSetChanged`. Removing the entry from the backing list keeps the list, `getItemCount` and the displayed rows in step.

There is a window while the removed row animates away. Its view holder still has live click listeners. Minus is harmless there, because `quantity[0]` is already 0 and the handler does nothing at zero. Plus is not harmless. It would raise the count to 1, call `updateQuantity` with a cid whose record is gone, and probably get 0 back. It would then fall back to `addToCart` and reinsert the item into the table while no row for it exists in the list. So the plus handler gets an early return when `removeAtZero` is on and `getAdapterPosition()` is `NO_POSITION`. It returns before the analytics event, so no "Added" hit is sent for a tap that does nothing.

`NO_POSITION` can also show up briefly during other layout updates. I only apply the guard when the option is on, so the default adapter's plus behaviour is untouched.

For an example, take a pojo with quantity "1" at position 2 of a five-item list, with the flag off. Minus sets the count to 0, the label to "0" and the pojo's quantity to "0", deletes the cart record, refreshes count and total, and the list still has five items. That is exactly what happens today. With the flag on and a successful delete, the same tap ends with the list at four items. Position 2 is then the item that used to be at 3, and `notifyItemRemoved(2)` has been sent. If instead the delete returns 0, the toast appears and the list stays at five, showing 0 on that row.

For a second example, take an item with quantity "3" and the flag on. Minus makes it 2 and goes through `updateQuantity` as before. Nothing is removed, because removal only happens on the zero branch.

The list passed in must support `remove`. If it were built with something like `Arrays.asList`, this would throw `UnsupportedOperationException`. That is a reason to keep the option off by default. Whoever turns it on should check how the activity builds its list, which is most likely a mutable list filled from the database.

The activity's handling of an empty cart, once the last row is removed, is also still to be checked. The adapter already pushes the new cart count through `setCartCount`, so the activity probably has what it needs to react.

The file's header comment describes what minus does at zero, and I extend it to mention the optional removal. The inline comment in the minus handler that says the item stays in the list is now only true when the flag is off, so I reword it.

Tests should pin down several behaviours. The two-argument constructor never shrinks the list. With the flag on, a successful delete at zero removes exactly the tapped pojo even after an earlier removal has shifted positions. A failed delete keeps the row. A plus tap on a holder without an adapter position does not touch the cart table when the flag is on.

@@ -5,7 +5,8 @@
  * row's label, the ProductDetailPojo and the DBHelper cart table, then refetches the cart count or
  * total into ApplicationClass and pushes them to CartActivity. Plus tries updateQuantity first and
  * falls back to addToCart when nothing was updated; minus deletes the cart row when the count
- * reaches zero. Tapping the row opens ProductDetailActivity.
+ * reaches zero and, if the adapter was built to remove rows at zero, also drops the item from the
+ * list. Tapping the row opens ProductDetailActivity.
  */
 package com.tallavio.getnowat.adapter;
 
@@ -45,9 +46,15 @@
     private Context context;
     /**
      * This is the caller's list, not a copy; the click handlers change quantities on its pojos
-     * directly.
+     * directly, and when removeAtZero is set they also remove entries from it, so it must be
+     * mutable in that case.
      */
     private List<ProductDetailPojo> lstProductDetailPojos;
+    /**
+     * When true, a row whose count drops to 0 through the minus button is taken out of the list
+     * once its cart record has been deleted. When false, the row stays and shows 0.
+     */
+    private final boolean removeAtZero;
     /**
      * Holds the app-wide cart count and total. The handlers write fresh values from the database
      * into it, then read them back to pass to the activity.
@@ -64,8 +71,18 @@
     private Tracker mTracker;
 
     public CartAdapter(Context context, List<ProductDetailPojo> lstProductDetailPojos) {
+        this(context, lstProductDetailPojos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removeAtZero set to true a row is removed
+     * from the list and the RecyclerView once minus brings its count to 0 and the cart record is
+     * deleted.
+     */
+    public CartAdapter(Context context, List<ProductDetailPojo> lstProductDetailPojos, boolean removeAtZero) {
 
         this.context = context;
+        this.removeAtZero = removeAtZero;
         this.lstProductDetailPojos = lstProductDetailPojos;
         this.dbHelper = new DBHelper(context);
         this.applicationClass = (ApplicationClass) context.getApplicationContext();
@@ -139,6 +156,11 @@
         viewHolder.addtoCartImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row already taken out of the list can still be tapped while it animates away;
+                // it must not put the item back into the cart without a row to show it.
+                if(removeAtZero && viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(!Utils.isNull(mTracker)){
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Cart Item")
@@ -195,12 +217,15 @@
                     viewHolder.qtyTextView.setText(quantity[0]+"");
                     productDetailPojo.setQuantity(quantity[0]+"");
                     // Reaching 0 deletes the cart row by cid instead of storing a quantity of 0.
-                    // The item stays in this adapter's list, showing 0.
+                    // Unless removeAtZero is set, the item stays in this adapter's list, showing 0.
                     if(quantity[0] == 0){
                         result = dbHelper.deleteProduct(String.valueOf(productDetailPojo.getCid()));
-                        // A result of 0 is read as nothing deleted.
+                        // A result of 0 is read as nothing deleted; the row then stays, showing 0,
+                        // whatever removeAtZero says.
                         if(result == 0){
                             Toast.makeText(context, "Cannot remove item from cart", Toast.LENGTH_SHORT).show();
+                        }else if(removeAtZero){
+                            removeRow(viewHolder, productDetailPojo);
                         }
                         applicationClass.setCartCount(dbHelper.getCartCount()) ;
                         ((CartActivity)context).setCartCount(applicationClass.getCartCount());
@@ -234,6 +259,25 @@
 
     }
 
+
+    /**
+     * Takes a row out of the list and tells the RecyclerView, so it animates away. The position is
+     * read at click time, because earlier removals shift the rows below and the bound position may
+     * be stale. If the holder has no usable position, the pojo is looked up in the list instead.
+     */
+    private void removeRow(ViewHolder viewHolder, ProductDetailPojo productDetailPojo) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= lstProductDetailPojos.size()
+                || lstProductDetailPojos.get(adapterPosition) != productDetailPojo){
+            adapterPosition = lstProductDetailPojos.indexOf(productDetailPojo);
+        }
+        if(adapterPosition < 0){
+            return;
+        }
+        lstProductDetailPojos.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
